The full-screen video ad loader repeats itself in ways that make it easy to get wrong. The two slot ids are written out as bare literals in several places, so changing or swapping one means hunting down every copy and keeping the random pick and the fallback swap in agreement. The Context is also re-cast to Activity at each point where an Activity is needed. Tidy this up so each slot id is defined once and the Activity is obtained once per request. Which ads load, when retries happen and what gets shown must not change.

The class works with exactly two slot ids, "950013412" and "950013425", but neither is named. getOtherId writes "950013412" twice and "950013425" once. The public loadAd writes each of them once more: it starts from "950013412" and overwrites it with "950013425" when random.nextInt(2) is 0. That makes five copies of two values spread over two methods. The doc comment on getOtherId even repeats the number "950013412" in prose. If one id is ever replaced, every copy has to change together. A partial update would quietly break the fallback: the swap could send a failed request to a stale id, or map the new id to itself.

The second kind of repetition is the cast. The public loadAd receives a Context and casts it to Activity inline for isLoadAd. It then hands the uncast Context down to the private loadAd. That method captures it in the listener, where onFullScreenVideoCached casts it again for getNetTime. The Context then travels into bindAdListener, which casts it a third time for showFullScreenVideoAd. The class comment already says the Context must be an Activity. Everything past the entry point treats it as one, so carrying it around as a plain Context only hides that contract and adds noise.

For the ids I want two private static final String constants, CODE_ID_FIRST for "950013412" and CODE_ID_SECOND for "950013425". I considered a two-element array indexed by random.nextInt. That would make the pick a one-liner, but it reads worse in getOtherId, which needs an explicit "this one, otherwise the other" rule anyway. Unknown ids still have to map to "950013412", and an index lookup does not express that naturally. With two named constants, getOtherId becomes a single conditional expression. It returns CODE_ID_SECOND when the argument equals CODE_ID_FIRST and CODE_ID_FIRST in every other case, null included, because CODE_ID_FIRST.equals(null) is false. That is exactly the current if/else, with its mutable local removed.

For the random pick I keep the existing mapping rather than flipping it. Today nextInt(2) == 0 selects "950013425" and 1 leaves "950013412". The new ternary selects CODE_ID_SECOND on 0 and CODE_ID_FIRST otherwise. A seeded Random would therefore produce the same first slot as before. The odds stay even, and the existing comment about "about half the time" remains accurate, so I keep it above the new line.

For the cast, the public loadAd casts once into a local Activity and uses that for isLoadAd and for the call down. The private loadAd and bindAdListener then take an Activity instead of a Context. Inside the listener, onError retries with the captured activity. onFullScreenVideoCached passes it straight to getNetTime and bindAdListener without casting. bindAdListener hands it directly to showFullScreenVideoAd. createAdNative accepts a Context, so passing the Activity there is the same object as before.

The public signature stays loadAd(Context). MainActivity constructs the class and calls loadAd(this) and destroyAd(). The one-argument call still resolves to the only one-argument overload, so nothing outside changes. I considered changing the public parameter to Activity, but that would alter the API for no gain. The cast already happens at the very first moment anything is done with the argument.

The failure cases stay the same. With a non-Activity Context, the current code throws ClassCastException while evaluating the argument to isLoadAd, before any ad work starts. The new code throws the same exception one statement earlier, still before isLoadAd runs, so nothing observable differs. A null Context casts to a null Activity and reaches isLoadAd as null, just as it does now. The error counter, the count < 2 retry rule and its lifetime-of-the-instance semantics are untouched. So are the cached-callback path and the order of showing before setting the interaction listener.

Two examples. Suppose random.nextInt(2) returns 0. Today codeid becomes "950013425"; an error leads to getOtherId("950013425"), which falls into the else branch and retries with "950013412". A second error makes count 2 and stops. With the constants, the pick yields CODE_ID_SECOND, which is "950013425", and getOtherId returns CODE_ID_FIRST, "950013412". The outcome is identical. Suppose instead nextInt returns 1 and the first request is cached straight away. Today "950013412" is requested, and the cached callback calls getNetTime((Activity) context) and then shows on that same cast object. After the change the same id is requested, and getNetTime and showFullScreenVideoAd receive the identical Activity instance, just without the repeated cast.

Some comments need mending. The class header says the Context is cast "for the count check and for showing", which implies separate casts. I reword it to say it is cast once on entry and that Activity is used for the count check, the load request and showing. The getOtherId comment names the raw number; pointing it at CODE_ID_FIRST keeps it true if the value changes. The rest of the file stays as it is: the PRELOAD comment, the listener logging and destroyAd.

A test should pin the swap: getOtherId of "950013412" gives "950013425", of "950013425" gives "950013412", and of any other string or null gives "950013412". Another should seed the pick so that 0 maps to "950013425" and 1 to "950013412". Those are private, so it would likely need a Robolectric-style test against a mocked ad manager. That test should also check that a single error triggers exactly one retry with the other id and that a second error does not. Finally, a non-Activity Context should still fail before AdCountControl is consulted.

@@ -3,7 +3,8 @@
  * AdCountControl allows it. The public loadAd picks one of two slot ids at random. The private
  * loadAd requests that slot and, on an error, retries with the other id. When a video is cached,
  * the load is counted via AdCountControl.getNetTime and bindAdListener shows it. The Context
- * passed in must be an Activity, since it is cast for the count check and for showing.
+ * passed in must be an Activity; it is cast once on entry and that Activity is then used for the
+ * count check, the load request and showing.
  */
 package com.dalvevex.arithmeticexerciser.ad;
 
@@ -31,37 +32,32 @@
      */
     private int count = 0;
     /**
-     * Swaps between the two slot ids; any unknown id maps to 950013412.
+     * The two full-screen video slot ids this class requests.
+     */
+    private static final String CODE_ID_FIRST = "950013412";
+    private static final String CODE_ID_SECOND = "950013425";
+
+    /**
+     * Swaps between the two slot ids; any unknown id maps to CODE_ID_FIRST.
      */
     private String getOtherId(String codeid) {
-        String otherId;
-        if ("950013412".equals(codeid)) {
-            otherId = "950013425";
-        } else {
-            otherId = "950013412";
-        }
-        return otherId;
+        return CODE_ID_FIRST.equals(codeid) ? CODE_ID_SECOND : CODE_ID_FIRST;
     }
 
 
     public void loadAd(final Context context) {
-        if (AdCountControl.get().isLoadAd((Activity) context)) {
-
-            String codeid = "950013412";
-            Random random = new Random();
+        Activity activity = (Activity) context;
+        if (AdCountControl.get().isLoadAd(activity)) {
             // nextInt(2) returns 0 or 1 with equal chance, so each slot id is tried first about
             // half the time.
-            if (random.nextInt(2) == 0) {
-                codeid = "950013425";
-            }
-
-            loadAd(context, codeid);
+            String codeid = new Random().nextInt(2) == 0 ? CODE_ID_SECOND : CODE_ID_FIRST;
+            loadAd(activity, codeid);
         }
     }
 
-    private void loadAd(final Context context, final String codeid) {
+    private void loadAd(final Activity activity, final String codeid) {
 
-        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
+        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeid)
                 .setExpressViewAcceptedSize(500, 500)
@@ -80,7 +76,7 @@
                 count++;
 
                 if (count < 2) {
-                    loadAd(context, getOtherId(codeid));
+                    loadAd(activity, getOtherId(codeid));
                 }
             }
 
@@ -100,22 +96,22 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Log.i("xcf","--------onFullScreenVideoCached--------ttFullScreenVideoAd:"+ttFullScreenVideoAd);
-                AdCountControl.get().getNetTime((Activity) context);
-                bindAdListener(context, ttFullScreenVideoAd);
+                AdCountControl.get().getNetTime(activity);
+                bindAdListener(activity, ttFullScreenVideoAd);
 
             }
         });
     }
 
 
-    private void bindAdListener(Context context, TTFullScreenVideoAd ttFullScreenVideoAd) {
+    private void bindAdListener(Activity activity, TTFullScreenVideoAd ttFullScreenVideoAd) {
 
         mTTAd = ttFullScreenVideoAd;
 
 
         // Shows the ad on the given Activity as soon as it is cached. The interaction listener set
         // next only logs events.
-        ttFullScreenVideoAd.showFullScreenVideoAd((Activity) context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        ttFullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
